On the conditions-of-use screen, the acceptance tick is lost whenever the screen is rebuilt. If the device is rotated, or the app is restored after being killed in the background, the box comes back unticked and the continue button is disabled again, so the user has to tick it a second time. Returning to the page from the back stack does the same.

The user's choice should survive these cases. The box and the continue button must always agree: ticked means enabled, unticked means disabled. A genuinely first visit must still start unticked with the button disabled.

Today `initializeViews` forces the starting state every time the view is built. It turns off the checkbox's own saved state with `setSaveEnabled(false)`, calls `setChecked(false)`, and disables `continueButton`. The comment above those lines says so directly: the checked state is not saved, so recreation starts unticked. The button is only enabled later, from a click listener that reads `isChecked()` after the toggle.

Nothing else in the fragment remembers whether the box was ticked. The only record is the checkbox widget itself, and every new view throws it away. A rotation is the simplest case. The activity is recreated, a new fragment instance runs `onCreateView`, and the user sees an unticked box and a grey button although they ticked it a moment ago.

The back stack probably behaves the same way. The continue button calls `acceptedCallBack.termsOfUseAccepted()`, which most likely moves on to another page. If the user then comes back, `onCreateView` runs again on the same instance and resets the box.

I can see why the view state was switched off instead of left on. If the checkbox restored its own state, the restore would run after `onActivityCreated`. It would call `setChecked(true)` on the widget, and that never reaches an `OnClickListener`. The box would show ticked while `continueButton` stayed disabled. So the present code picks consistency over memory. I want both.

My plan is to make the fragment, not the widget, the owner of the acceptance. A boolean field, `conditionsAccepted`, holds it. Because it lives on the fragment instance, it already survives the back-stack case, where only the view is destroyed and rebuilt.

For recreation of the whole fragment, such as a configuration change or process death, I write the field into the bundle in `onSaveInstanceState`. I read it back in a new `onCreate` override under a private key string. `onCreate` runs before `onCreateView`, so by the time `initializeViews` runs, the field already holds the right value. There, `setChecked(false)` and `setEnabled(false)` become `setChecked(conditionsAccepted)` and `setEnabled(conditionsAccepted)`. The box and the button therefore start from the same value.

I keep `setSaveEnabled(false)` on the checkbox on purpose. With the fragment as the single source of truth, a second restore by the view system would at best be redundant. I rewrite its comment so it no longer claims recreation starts unticked.

Saving from the field rather than from `termsOfUseCheckBox.isChecked()` matters. `onSaveInstanceState` can run for a fragment on the back stack whose view has already been destroyed. At that point the widget is gone or stale, but the field still holds the user's choice.

The listener also changes. I replace the `OnClickListener` with a `CompoundButton.OnCheckedChangeListener`, which fires on every change of the checked state, whether from a tap or from a programmatic `setChecked`. It stores the new value in `conditionsAccepted` and passes it straight to `continueButton.setEnabled`. The old if/else that mapped true to `setEnabled(true)` and false to `setEnabled(false)` collapses into that single call.

Because the listener keeps the field up to date on every change, `onSaveInstanceState` always writes the latest state. The listener is still attached in `subscribeToListeners` from `onActivityCreated`, after `initializeViews` has already set the box. So that initial `setChecked` does not fire it, which is fine because the button is set explicitly on the next line. This needs `android.widget.CompoundButton` imported.

Two examples show the difference. A user opens the page, ticks the box and rotates the device. Today the new instance shows the box unticked and the button disabled. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the rebuilt view shows the box ticked and the button enabled, so the user can press continue at once. On a first visit the bundle is null and the field keeps its default of false. The result is exactly what happens today: unticked and disabled.

Edge cases are covered by the same rules. A user who unticks before rotating gets false saved and comes back unticked and disabled, the same as today. Nothing about tracking changes: `trackPageVisit` still runs in `onActivityCreated` and the continue click still logs `"continue"` before the callback. The header comment needs a sentence saying that the tick now survives view and fragment recreation. `NavigationHelper` still creates the fragment with the no-argument constructor, and the existing shell test only checks which fragment is shown, so neither is affected.

A test should pin down four things. A fresh fragment shows an unticked box and a disabled button. Ticking the box and then recreating the activity shows both ticked and enabled. Unticking before recreation shows both unticked and disabled. Returning from the back stack keeps the box ticked.

@@ -1,6 +1,9 @@
 /*
  * Shows the conditions-of-use text as rendered HTML and keeps the continue button disabled until
- * the user ticks the acceptance box. onCreateView inflates the layout, takes the tracker,
+ * the user ticks the acceptance box. The tick is held by the fragment itself, so it survives the
+ * view being rebuilt from the back stack and the fragment being recreated after a configuration
+ * change or process death; the button always follows it. onCreateView inflates the layout, takes
+ * the tracker,
  * action-bar and acceptance callbacks from the host activity's navigation helper into fields, and
  * sets up the views. onActivityCreated runs after that, so those fields are already filled when it
  * records the page visit, configures the action bar and attaches the click listeners. Pressing
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.philips.simpleset.R;
 import com.philips.simpleset.gui.MainActivity;
@@ -30,12 +34,30 @@
      * Page name passed to both tracking calls, the page visit and the continue click.
      */
     private static final String PAGE = "conditions_of_use";
+    /**
+     * Bundle key under which the ticked state of the acceptance box is saved.
+     */
+    private static final String STATE_ACCEPTED = "conditions_of_use_accepted";
     private PhilipsTextView conditionsOfUseTextView;
     private CheckBox termsOfUseCheckBox;
     private Button continueButton;
     private TrackerCallBack trackerCallBack;
     private CustomActionBarCallBack customActionBarCallBack;
     private PolicyCallBack acceptedCallBack;
+    /**
+     * Whether the acceptance box is ticked. Kept on the fragment rather than on the view so it
+     * outlives the view when the fragment sits on the back stack, and saved to the instance state
+     * so it outlives the fragment itself.
+     */
+    private boolean conditionsAccepted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conditionsAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,14 @@
         subscribeToListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the checkbox, because the view may already be gone when the
+        // fragment is on the back stack.
+        outState.putBoolean(STATE_ACCEPTED, conditionsAccepted);
+    }
+
     private void initializeViews(View rootView) {
         conditionsOfUseTextView = (PhilipsTextView) rootView.findViewById(R.id.conditions_of_use_text_view);
         // The string resource is parsed as HTML so its markup shows as styled text.
@@ -66,11 +96,12 @@
 
         continueButton = (Button) rootView.findViewById(R.id.accept_btn);
         termsOfUseCheckBox = (CheckBox) rootView.findViewById(R.id.accept_check_box);
-        // Unticked box and disabled button together form the starting state; the checked state
-        // is not saved, so recreation starts unticked.
+        // The box's own view state stays off: the fragment keeps the acceptance in
+        // conditionsAccepted and applies it here, so box and button always start out matching.
+        // A first visit starts unticked with the button disabled.
         termsOfUseCheckBox.setSaveEnabled(false);
-        termsOfUseCheckBox.setChecked(false);
-        continueButton.setEnabled(false);
+        termsOfUseCheckBox.setChecked(conditionsAccepted);
+        continueButton.setEnabled(conditionsAccepted);
 
         float density = getResources().getDisplayMetrics().density;
         // Adds the dimension value times screen density to the left padding, rounding by adding
@@ -89,18 +120,14 @@
             }
         });
 
-        termsOfUseCheckBox.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener fires on every change of the box, whether it comes from a tap
+        // or from setChecked, so the stored acceptance and the button cannot drift apart from
+        // what the box shows.
+        termsOfUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // A click listener sees the box after it has toggled, so this is the new state,
-                // and the button follows it both ways.
-                boolean checked = ((CheckBox) view).isChecked();
-
-                if (checked) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                conditionsAccepted = isChecked;
+                continueButton.setEnabled(isChecked);
             }
         });
     }
